Rows in the video review list only get a definite state when the entry's is_deleted flag is non-null. An entry with no flag skips rendering altogether. On a freshly inflated row it shows whatever the layout holds by default. On a recycled row it keeps the rejection or approval message and colours of an earlier entry, so a video can look rejected or approved when it has no result yet. Every row should show exactly one of three clear states: rejected, approved, or still under review. Each state needs its own message and colour.

Today onBindViewHolder looks at item.is_deleted and only acts when it is not null. If the value equals "1", ignoring case, it paints the colorchange band and the cmnt text red and sets the privacy violation message. Any other non-null value paints both green and sets the approval message. When the flag is null, neither branch runs, and the comment above the check admits that the row then keeps whatever text and colours the holder already shows.

That is the real weakness. RecyclerView reuses holders as the user scrolls. A holder that last showed a rejected video and is then bound to an entry with a null flag goes on showing the red rejection text for the wrong video. On a freshly inflated holder, a null flag leaves the row with whatever the review_video_item layout contains. In both cases the row says nothing true about the entry. A missing review flag most probably means the video has not been judged yet, so the honest display is a neutral "under review" state rather than no update at all.

My fix is to make the review outcome an explicit value with three cases and to have the holder render that value completely. I define three int constants on the adapter: STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED. A static getReviewStatus(Noti_Get_Set) maps an entry to one of them. Null becomes pending, "1" with case ignored becomes rejected, and every other value becomes approved. That keeps the existing rule exactly, so "0", an empty string or any unexpected text still counts as approved, as it does now. I do not want this change to quietly reclassify videos that already show as approved.

On the holder side, CustomViewHolder gets a showStatus(int) method. It picks one colour and one message per state, then applies that colour to both the text and the band in one place. Every path sets all three properties: message, text colour and background colour. After any bind, nothing from the previous entry can survive. The rejected and approved messages keep their exact current wording and their R.color.redcolor and R.color.green colours. The pending state gets a new message saying the video is under review and will go live once approved. Its colour is the platform's android.R.color.darker_gray, because the app's own colour set in this file only shows red and green and I should not invent a resource name.

CustomViewHolder is an inner, non-static class, so showStatus can reach the adapter's context field directly for getResources().getColor. That is the same call style the file already uses, so no new import or helper library is needed. I keep getResources().getColor rather than switching to a compat helper so the change stays within what the file already depends on.

onBindViewHolder then shrinks to fetching the item and calling holder.showStatus(getReviewStatus(item)). The long inline branches go away. The comment describing the null-skips-both-branches behaviour goes with them, because that behaviour no longer exists. The class header comment also has to change. It currently describes only the "1" and other non-null cases, and it must now say that a null flag gives a grey under-review message.

I considered a lighter fix that only resets the text to empty and clears the colours when the flag is null. That stops stale content, but it leaves a blank row, which tells the user nothing and looks like a bug. I also considered separate view types per status via getItemViewType. That would be heavier than needed: all three states share one layout and differ only in text and colour, and separate view types would make RecyclerView keep three pools of identical views.

Making getReviewStatus public and static is deliberate. The fragment that owns the list, or a click handler that receives a Noti_Get_Set, can then ask the same question the adapter asks without copying the "1" comparison. The existing constructor, setDataList and the OnItemClickListener interface stay as they are. The fragment's construction of the adapter and its setDataList call compile and behave the same.

Take two examples. Entry A has is_deleted equal to "1" and is bound to a holder. Under both the current and the new code the row is red with the privacy violation message. The holder is then recycled for entry B, whose is_deleted is null. Under the current lines the row stays red and still claims the video was rejected. Under the new lines getReviewStatus returns STATUS_PENDING, and showStatus sets the under-review text with dark grey on both the text and the band. A second example is an entry with is_deleted equal to "0". Today it gets the green approval message, and it still does, because only "1" maps to rejected.

One edge case is an is_deleted value like " 1" with surrounding spaces. Today it is treated as approved because equalsIgnoreCase does not trim. The new mapping preserves that, because changing it would alter results the server side may already rely on. Another edge case is the order of colour and text calls. The old rejected branch set colours before text and the approved branch did the reverse. That order has no visible effect, so applying text first and then the shared colour in both cases is safe.

A test should pin down getReviewStatus for null, "1", "1" in another case form if the backend ever sends one, "0" and the empty string. It should expect pending, rejected, rejected, approved and approved respectively. A holder-level test should bind a rejected entry, then rebind the same holder with a null-flag entry, and assert that the text is the under-review message and the text colour is the grey one. That is the exact recycling case the current code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Renders the user's video review results as review_video_item rows and colours each one by its
  * is_deleted flag. A value of "1" gives a red rejection message, and any other non-null value
- * gives a green approval message. The owning fragment passes a list in the constructor and may
+ * gives a green approval message. A null value means the video has no review result yet and gives
+ * a grey under-review message, so a recycled row never keeps the state of an earlier entry. The
+ * owning fragment passes a list in the constructor and may
  * swap it later through setDataList. The RecyclerView only redraws after the caller notifies the
  * adapter. The context from the constructor is used to read the colour resources.
  */
@@ -24,6 +26,11 @@
     public OnItemClickListener listener;
     public Context context;
     ArrayList<Noti_Get_Set> datalist;
+
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
     public ReviewVideoAdapter(Context context, ArrayList<Noti_Get_Set> list, OnItemClickListener listener) {
         this.context = context;
         datalist= list;
@@ -38,6 +45,22 @@
 
         datalist=new_list;
     }
+
+    /**
+     * Maps an entry's is_deleted flag to one of the STATUS_ values. Only "1" (case ignored) means
+     * rejected. A null flag means the video has no review result yet, and any other value,
+     * including "0" or an empty string, means approved.
+     */
+    public static int getReviewStatus(Noti_Get_Set item) {
+        if (item.is_deleted == null) {
+            return STATUS_PENDING;
+        }
+        if (item.is_deleted.equalsIgnoreCase("1")) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_APPROVED;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.review_video_item, parent, false);
@@ -56,24 +79,9 @@
 
         final Noti_Get_Set item =datalist.get(position);
 
-        // A null flag skips both branches, so the row keeps whatever text and colours the holder
-        // already shows.
-        if (item.is_deleted!=null){
-            // Case is ignored, but only the string "1" counts as rejected. "0", an empty string or
-            // any other value takes the approval branch.
-            if(item.is_deleted.equalsIgnoreCase("1")){
-                holder. colorchange.setBackgroundColor(context.getResources().getColor(R.color.redcolor));
-
-                holder.cmnt.setTextColor(context.getResources().getColor(R.color.redcolor));
-                holder.cmnt.setText("Your Video Rejected Due To Privacy Violation, the most common reason behind this we do not allow any video that contain watermark ( name of other apps on video ), for more info you can email us");
-            }else{
-                holder.cmnt.setText("Your Video Approved and live for everyone now , enjoy posting new video");
-                holder.cmnt.setTextColor(context.getResources().getColor(R.color.green));
-                holder. colorchange.setBackgroundColor(context.getResources().getColor(R.color.green));
-
-            }
-        }
-
+        // Every state sets the message and both colours, so a recycled holder never keeps the
+        // state of the entry it showed before.
+        holder.showStatus(getReviewStatus(item));
 
     }
     public interface OnItemClickListener {
@@ -88,6 +96,26 @@
             super(v);
             cmnt= (TextView) v.findViewById(R.id.comment);
             colorchange= (RelativeLayout) v.findViewById(R.id.colorchange);
+        }
+
+        /**
+         * Puts the message, text colour and band colour for the given STATUS_ value on this row.
+         * All three are set for every state.
+         */
+        void showStatus(int status) {
+            int color;
+            if (status == STATUS_REJECTED) {
+                color = context.getResources().getColor(R.color.redcolor);
+                cmnt.setText("Your Video Rejected Due To Privacy Violation, the most common reason behind this we do not allow any video that contain watermark ( name of other apps on video ), for more info you can email us");
+            } else if (status == STATUS_APPROVED) {
+                color = context.getResources().getColor(R.color.green);
+                cmnt.setText("Your Video Approved and live for everyone now , enjoy posting new video");
+            } else {
+                color = context.getResources().getColor(android.R.color.darker_gray);
+                cmnt.setText("Your Video Is Under Review, it will be live for everyone once it is approved");
+            }
+            cmnt.setTextColor(color);
+            colorchange.setBackgroundColor(color);
         }
         /**
          * Attaches a tap handler that reports the bind-time position and entry to the given
